When an app update download breaks off, the next attempt starts again from the first byte, even though the partial file is still on disk. On a weak mobile connection a large package may never finish.

Please let an interrupted download carry on from where it stopped, including after an app restart, as long as the server still offers the same file. Otherwise it should start over cleanly. Progress must count what is already there, the retry dialog should say whether it will continue or start again, and partial files of other versions should be cleared away.

The download task opens the .tmp file with a plain FileOutputStream before it even contacts the server. That constructor truncates the file, so whatever an earlier attempt saved is gone before I know whether the new attempt will connect at all. The retry dialog leads straight back into this through confirmDownload, and its own comment says the download restarts from byte zero. The data needed to continue is on disk at the moment of the retry, and the code throws it away.

The cost is worse than it looks because the loop sleeps 10 ms after every chunk of at most 2 KB. A package of 2,000,000 bytes needs at least 977 writes, so nearly ten seconds of sleeping alone, and a real package is probably many times larger. Someone whose connection drops regularly has to get the whole file through in one unbroken run.

HTTP already has what I need: a Range header asks for the bytes from an offset onwards, and the length of the .tmp file is that offset. The danger is joining two halves of different files. The names carry only the version, so if a package is republished under the same version, a bare range request would append new bytes to old ones. If-Range closes that gap: the server sends the remainder only if its file still matches the validator I pass, and otherwise sends the whole file with a normal 200.

That validator has to survive a process restart, since a forced upgrade probably ends the app when the user backs out. A field would only help a retry inside the same run. I considered shared preferences, but the validator belongs to one partial file and should live and die with it, so a small .tag file next to the .tmp is simpler. It holds the ETag, or Last-Modified when the ETag is missing or weak, because If-Range does not accept weak ones. If the server sends neither, no tag is written and the next attempt starts from zero, as it does now.

Take a 2,000,000 byte file interrupted at 800,000. Under the present lines the retry truncates the file, requests everything, and after a first read of 2,048 bytes reports (int)(0.1024), which is 0 percent. Under the new lines the request carries bytes=800000-, the server answers with 1,200,000 remaining bytes, the total becomes 2,000,000 again, and the count after the same first read is 802,048, so the reported progress is 40.

Now take the same partial file when the package has been replaced on the server. The validator no longer matches, so the answer is a 200 with the full body. The offset drops to 0, the file is emptied, the new validator is stored and the count starts from zero. The outcome is the same as today, without a second request.

Two answers contain no usable body. One is a 206 whose Content-Range does not begin at the offset I asked for, and the other is a 416, which I expect when the partial file is already as long as the real one. In both cases I disconnect and ask once more without a range. A complete file whose rename failed is therefore fetched again. I could compare lengths and finish without downloading, but that case should be rare and a clean restart is easier to trust.

Any other failure must not cost the saved bytes. For an error status such as 503, getInputStream throws, and I open and truncate the .tmp file only after that call succeeds. A retry during a server outage therefore leaves the 800,000 bytes where they are. When I do start over, the order is to delete the old tag, empty the file and then write the new tag. If the process dies between those steps, no old validator is left describing new bytes.

I use RandomAccessFile rather than an appending FileOutputStream. One handle covers both cases, setLength(0) for a fresh start and seek for a continued one, and each write lands at a known position. It matters if an old thread is still finishing while a new one begins: appending could put the same chunk in twice, whereas a positioned write puts the same bytes in the same place. To narrow that window further, cancelled becomes volatile and is checked again between the read and the write.

The download count becomes a long because it now starts from a file length. The end of the stream is still what triggers the rename and message 2, and the only addition there is that the tag is deleted once the rename succeeds. When the server sends no length the total stays at -1 and the progress stays at 0, as before, because the offset is only added to a positive length.

The notification has a related snag. lastProgress is a field, and nothing in showDownloadNotification resets it. As I understand the drawing code, it redraws only when the percentage has risen above the last one drawn, so a retry that really does start over after reaching 50 would probably look frozen until it passed 50 again. Continuing hides this, but the fallback to a full download does not, so I set lastProgress to 0 whenever a new progress notification is created.

The retry dialog currently says the download will be done again, which would now often be wrong. I choose the title, message and button text by whether a non-empty partial file with a tag exists, and keep the present wording otherwise. A server that ignores ranges can still send the whole file after the dialog has promised to continue. I accept that, since the progress display then shows the truth and the result is still correct.

Partial files now have a purpose, so those without one should go. Once a newer version is on offer, an older version's .tmp can never be continued, so the task deletes files that start with allevex_ and end in .tmp or .tag, except the current pair. I compare names rather than full paths, because a doubled separator in the directory setting could otherwise make the current file look foreign. It is worth checking that nothing else writes files of that pattern into the same directory. Finished .apk files are left alone. Callers are unaffected: MainActivity still calls checkForUpdate and setListener exactly as it does now.

A test should run against a small local server that records request headers. It should pin down that a second attempt sends Range and If-Range and produces a file identical to the original; that a changed validator gives the new file alone; that 416 and a 206 at the wrong offset each lead to one plain request; that a 503 leaves the partial file at its old length; and that a response without a validator means the next attempt sends no Range. One more case should place a .tmp and .tag of another version in the directory and check that only those disappear.

@@ -44,10 +44,13 @@
 import com.allevex.health.widget.CustomAlertDialog;
 import com.allevex.health.widget.ropeprogressview.RopeProgressBar;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -71,6 +74,11 @@
     private static UpdateManager instance;
 
     /**
+     * Status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Values other than 0 and 1 match neither branch in showUpdateDialog or confirmDownload, so no
      * download path is chosen for them.
      */
@@ -89,10 +97,11 @@
      * Checked by the download loop after each chunk. Setting it to true (back key, handleError or
      * reset) stops the loop after its current read.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
     private Thread downloadThread;
     private String apkPath = ""; // apk文件完整的存储路径
     private String tmpPath = ""; // apk临时文件完整的存储路径
+    private String tagPath = ""; // 临时文件对应的服务器标识的存储路径
     private String totalSizeStr;
     private String downloadedSizeStr;
     private NotificationManager notificationManager;
@@ -228,8 +237,10 @@
         final CustomAlertDialog dialog = new CustomAlertDialog(context);
         dialog.build();
         dialog.setFullWidth(true);
-        dialog.setTitle("重新下载新版本");
-        dialog.setMessage(" 下载过程中出现异常，是否重新下载？");
+        // The wording tells the user whether the bytes already on disk will be used.
+        boolean resumable = getResumeOffset() > 0;
+        dialog.setTitle(resumable ? "继续下载新版本" : "重新下载新版本");
+        dialog.setMessage(resumable ? " 下载过程中出现异常，是否继续下载？" : " 下载过程中出现异常，是否重新下载？");
         dialog.setCancelable(false);
         if (forceUpgrade == 1) {
             dialog.setButtonMode(2);
@@ -247,8 +258,8 @@
 
         }
         // Retry runs confirmDownload again, so the path is prepared again and the download
-        // restarts from byte zero, overwriting the .tmp file.
-        dialog.setConfirmButton("重新下载", new View.OnClickListener() {
+        // continues after the bytes in the .tmp file, or restarts when they cannot be used.
+        dialog.setConfirmButton(resumable ? "继续下载" : "重新下载", new View.OnClickListener() {
             public void onClick(View v) {
                 confirmDownload(dialog);
             }
@@ -268,6 +279,8 @@
             notification.icon = R.mipmap.ic_launcher;
             notification.tickerText = ToastUtil.getString(R.string.downloading);
             notification.contentView = new RemoteViews(context.getPackageName(), R.layout.update_notify);
+            // A retry may start over below the percentage drawn last, so drawing starts afresh.
+            lastProgress = 0;
             // Uses id 0, the same id as showInstallNotification, so the install notification later
             // replaces this progress one.
             notificationManager.notify(0, notification);
@@ -356,6 +369,8 @@
                 dir.mkdirs();
             apkPath = StoragePaths.fileDir + File.separator + fileName;
             tmpPath = StoragePaths.fileDir + File.separator + tmpFileName;
+            // The .tag file sits beside the .tmp file and says which server file its bytes are from.
+            tagPath = StoragePaths.fileDir + File.separator + "allevex_" + version + ".tag";
         }
         // Posts message 0 (no SD card) to downloadHandler, so this is safe to call from the
         // download thread.
@@ -372,6 +387,105 @@
     private boolean apkExists() {
         File file = new File(apkPath);
         return file.exists();
+    }
+
+    /**
+     * 获取可续传的字节数，0表示需要从头下载
+     */
+    private long getResumeOffset() {
+        // Without a tag nothing proves that the server still offers the same file, so the partial
+        // bytes are not used.
+        if (TextUtils.isEmpty(readTag()))
+            return 0;
+        return new File(tmpPath).length();
+    }
+
+    /**
+     * 读取临时文件对应的服务器标识
+     */
+    private String readTag() {
+        File tagFile = new File(tagPath);
+        if (!tagFile.exists())
+            return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(tagFile));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存临时文件对应的服务器标识
+     */
+    private void saveTag(HttpURLConnection conn) throws IOException {
+        // If-Range does not accept weak ETags, so Last-Modified is used in their place. With
+        // neither header no tag is written and the download cannot be continued later.
+        String tag = conn.getHeaderField("ETag");
+        if (TextUtils.isEmpty(tag) || tag.startsWith("W/"))
+            tag = conn.getHeaderField("Last-Modified");
+        if (TextUtils.isEmpty(tag))
+            return;
+        FileWriter writer = new FileWriter(tagPath);
+        try {
+            writer.write(tag);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * 删除其他版本遗留的临时文件
+     */
+    private void deleteStalePartials() {
+        File[] files = new File(StoragePaths.fileDir).listFiles();
+        if (files == null)
+            return;
+        String tmpName = new File(tmpPath).getName();
+        String tagName = new File(tagPath).getName();
+        for (File file : files) {
+            String name = file.getName();
+            boolean partial = name.startsWith("allevex_") && (name.endsWith(".tmp") || name.endsWith(".tag"));
+            if (partial && !name.equals(tmpName) && !name.equals(tagName))
+                file.delete();
+        }
+    }
+
+    /**
+     * 打开下载连接，offset大于0时只请求剩余部分
+     */
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection conn;
+        if (url.getProtocol().toLowerCase().startsWith("https")) {
+            conn = (HttpsURLConnection) url.openConnection();
+        } else
+            conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            // With If-Range the server sends the whole file when it no longer matches the tag.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", readTag());
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * 判断服务器是否从指定位置继续返回数据
+     */
+    private boolean continuesFrom(HttpURLConnection conn, long offset) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /**
@@ -453,14 +567,14 @@
 
         // Runs on downloadThread. It streams the URL into the .tmp file in 2 KB chunks and posts
         // message 1 after each read; the file is renamed to the .apk name only when the stream
-        // ends.
+        // ends. Bytes left by an interrupted attempt are kept if the server can continue them.
         public void run() {
-            int downloadCount = 0;
+            long downloadCount = 0;
             int readSize = 0;
             URL url = null;
             HttpURLConnection urlConn = null;
             InputStream is = null;
-            FileOutputStream fos = null;
+            RandomAccessFile tmpOut = null;
             long totalSize;
             try {
                 // Prepares the paths again on this thread; on failure message 0 has already been
@@ -469,20 +583,37 @@
                     return;
                 File downloadFile = new File(apkPath);
                 File tmpFile = new File(tmpPath);
-                // Opening the stream truncates any partial .tmp file left by a cancelled or failed
-                // earlier attempt.
-                fos = new FileOutputStream(tmpFile);
+                deleteStalePartials();
                 url = new URL(downloadUrl);
-                String protocol = url.getProtocol();
-                if (protocol.toLowerCase().startsWith("https")) {
-                    urlConn = (HttpsURLConnection) url.openConnection();
-                } else
-                    urlConn = (HttpURLConnection) url.openConnection();
-                urlConn.connect();
+                long offset = getResumeOffset();
+                urlConn = openConnection(url, offset);
+                if (offset > 0 && !continuesFrom(urlConn, offset)) {
+                    int responseCode = urlConn.getResponseCode();
+                    // These replies carry no usable body, so the whole file is requested instead.
+                    // A 200 already holds the whole file.
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                            || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        urlConn.disconnect();
+                        urlConn = openConnection(url, 0);
+                    }
+                    offset = 0;
+                }
+                // Throws for an error status, before the partial file is touched.
+                is = urlConn.getInputStream();
                 // This is -1 when the server sends no length, and then the progress stays 0 for
-                // the whole download.
+                // the whole download. A continued reply counts only the remaining bytes.
                 totalSize = urlConn.getContentLength();
-                is = urlConn.getInputStream();
+                if (totalSize > 0)
+                    totalSize += offset;
+                tmpOut = new RandomAccessFile(tmpFile, "rw");
+                if (offset == 0) {
+                    // The old tag goes first, so it can never describe the new bytes.
+                    new File(tagPath).delete();
+                    tmpOut.setLength(0);
+                    saveTag(urlConn);
+                }
+                tmpOut.seek(offset);
+                downloadCount = offset;
                 DecimalFormat df = new DecimalFormat("0.00");
                 // For example, 2,097,152 bytes formats as "2.00MB".
                 totalSizeStr = df.format(totalSize / 1024f / 1024f) + "MB"; // 转化为MB
@@ -497,13 +628,19 @@
                     // The 10 ms sleep after each 2 KB write slows the transfer, as the inline note
                     // says.
                     if (readSize > 0) { // 减缓下载速度
-                        fos.write(buffer, 0, readSize);
+                        // A cancelled download must not write into a file that a newer one may
+                        // already be continuing.
+                        if (cancelled)
+                            break;
+                        tmpOut.write(buffer, 0, readSize);
                         Thread.sleep(10);
                     } else {
                         // A read of -1 marks the end; only a successful rename posts message 2,
                         // and the loop then ends either way.
-                        if (tmpFile.renameTo(downloadFile))
+                        if (tmpFile.renameTo(downloadFile)) {
+                            new File(tagPath).delete();
                             downloadHandler.sendEmptyMessage(2);
+                        }
                         break;
                     }
                 } while (!cancelled);
@@ -527,9 +664,9 @@
                 e.printStackTrace();
                 downloadHandler.sendMessage(downloadHandler.obtainMessage(4, ToastUtil.getString(R.string.download_error)));
             } finally {
-                if (fos != null) {
+                if (tmpOut != null) {
                     try {
-                        fos.close();
+                        tmpOut.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
